The medical incident list always shows every entry it holds. For a student with a long history, finding one kind of incident means scrolling through all of it. A screen can only work around this by passing in a shortened list, and then the serial numbers start again from one and no longer match the full history.

Let a screen narrow the rows to incidents whose description contains a given text, ignoring case, and go back to the full list. Each incident should keep its number from the full list, and a newly supplied list should respect the current text. Screens that ask for no narrowing must see no difference.

Today the adapter ties rows to data one to one. getItemCount returns medicalHistoryArrayList.size(), and onBindViewHolder reads the entry at the adapter position for both the date and the incident text. Nothing stands between a row position and a list index, so the only way to show fewer rows is to hand over a shorter list.

That workaround costs something specific here, because the serial number is computed as position plus one. If a screen picks out the first and third of three entries and passes those two to setData, they show up as "1." and "2.". The number then no longer refers to the same incident as in the full history, which makes it useless for anyone comparing the narrowed view with the complete one. So the narrowing belongs inside the adapter, which still knows the full list while it shows part of it.

I want a small mapping from row position to list index. While a filter text is set, the adapter holds the indexes of the matching entries in order; while none is set, the mapping is null and position is used directly. Binding first resolves the index and then uses it for the number, the date and the description, and the count comes from the mapping when there is one. Keeping a second list of MedicalHistory objects would be the obvious alternative, but it loses the original place of each entry, and that place is exactly what the number needs. Android's Filterable would also work, but its background filtering and result publishing are a lot of machinery for a substring check over a list already in memory.

The null mapping matters for compatibility. setData stores the caller's list by reference, and its comment promises that later changes to that list appear after another notify call. If I always copied matches, that promise would break even for screens that never filter. With null meaning that every entry is listed, the count and the rows still read the live list. StuPortfolioMedicalFragment builds the adapter from a context and a list; the constructor stays as it is and no filter is set at the start, so that screen gets the same rows and numbers as now.

With a filter active the promise cannot hold fully, since the indexes are computed once. If a caller adds a matching entry and only notifies, the new entry does not appear; if it removes entries, an index could point past the end of the list. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook the recomputation there. Recomputing the matches in getItemCount would scan the whole list on every call, and RecyclerView calls that often. I prefer to state the rule in the comment on setData: after changing the list in place under a filter, call setData or setFilter again, and both recompute.

For the text itself, I trim it and lower-case it, and treat null or blank as no filter, so clearing a search box brings everything back. The description is lower-cased the same way before the comparison. getIncident is passed to setText today, so its result is probably a String; I take it as a CharSequence, which covers that. A TextView accepts null text, so an entry without a description shows an empty line today; under a filter it simply does not match. I match only the description, not the date, because a short number typed as a search would otherwise hit many dates by accident.

Take three entries described as "Fever", "Sprained ankle" and "Mild fever". Under the present lines there are always three rows, and position 1 shows "2." with "Sprained ankle". With the filter text "fever", the mapping holds indexes 0 and 2, so the count is 2. Position 0 shows "1." with "Fever", and position 1 shows "3." with "Mild fever". A text such as "burn" gives an empty mapping and zero rows, which is different from the null mapping that lists everything.

setData has to apply the current filter to the new list before it notifies. Otherwise the indexes from the old list would be used against the new one, giving wrong rows or an exception if the new list is shorter. The comment about one-based numbering also changes, since the number now follows the place in the full list rather than the row position.

A test should pin down the count and the bound number for the example above, including the upper-case query "FEVER". It should check that null and a text of only spaces restore all three rows, that an entry with a null description is skipped without an exception, and that setData with a shorter list under an active filter gives only matches from that list. One more case should add an entry in place with no filter set and see getItemCount grow, because that is the behaviour existing screens may depend on.

@@ -1,7 +1,7 @@
 /*
  * Lists medical incidents, one MedicalHistory per row, with a serial number, the incident date and
  * a description. The list can be swapped through setData, which stores it by reference and redraws
- * all rows.
+ * all rows. setFilter narrows the rows to the incidents whose description contains a given text.
  */
 package com.dalvenix.strawberry.java_package.portfolio.portfolioAdapter;
 
@@ -22,6 +22,11 @@
 
     private Context context;
     private ArrayList<MedicalHistory> medicalHistoryArrayList;
+    // Trimmed and in lower case, or null while no filter is set.
+    private String filterText;
+    // Places in medicalHistoryArrayList of the entries that match filterText, or null while every
+    // entry is listed.
+    private ArrayList<Integer> matchingIndexes;
 
     public StuPortfolioMedicalAdapter(Context context, ArrayList<MedicalHistory> medicalHistoryArrayList) {
         this.context = context;
@@ -29,12 +34,39 @@
     }
 
     /**
-     * After this call, row count and content follow the new list. Later changes made to that list
-     * appear only after another notify call.
+     * After this call, row count and content follow the new list, narrowed by the current filter if
+     * one is set. Later changes made to that list appear only after another notify call, or, while
+     * a filter is set, after another call of setData or setFilter.
      */
     public void setData(ArrayList<MedicalHistory> medicalHistoryArrayList) {
         this.medicalHistoryArrayList = medicalHistoryArrayList;
+        updateMatchingIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the incidents whose description contains the text, ignoring case and surrounding
+     * spaces. Null or blank text lists every incident again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        updateMatchingIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingIndexes() {
+        if (filterText == null) {
+            matchingIndexes = null;
+            return;
+        }
+        matchingIndexes = new ArrayList<>();
+        for (int i = 0; i < medicalHistoryArrayList.size(); i++) {
+            CharSequence incident = medicalHistoryArrayList.get(i).getIncident();
+            if (incident != null && incident.toString().toLowerCase().contains(filterText)) {
+                matchingIndexes.add(i);
+            }
+        }
     }
 
     @NonNull
@@ -48,17 +80,17 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        // Numbering is one-based and computed from the adapter position at bind time: position 2
-        // displays "3.". The number follows the row's place in the list, not any field of the
-        // model.
-        holder.tvSNo.setText((position + 1) + ".");
-        holder.tvDate.setText(medicalHistoryArrayList.get(position).getIncidentDate());
-        holder.tvIncident.setText(medicalHistoryArrayList.get(position).getIncident());
+        // Numbering is one-based and follows the entry's place in the full list, not any field of
+        // the model: index 2 displays "3.", also when a filter hides entries before it.
+        int index = matchingIndexes == null ? position : matchingIndexes.get(position);
+        holder.tvSNo.setText((index + 1) + ".");
+        holder.tvDate.setText(medicalHistoryArrayList.get(index).getIncidentDate());
+        holder.tvIncident.setText(medicalHistoryArrayList.get(index).getIncident());
     }
 
     @Override
     public int getItemCount() {
-        return medicalHistoryArrayList.size();
+        return matchingIndexes == null ? medicalHistoryArrayList.size() : matchingIndexes.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
